A data type carries one column type per database vendor (db2, mysql, oracle, sqlserver), but the only way to read or write them is through four separate accessors. Code that knows the target database as a name, such as one taken from configuration, needs its own chain of branches to pick the right one, and each such chain can drift from the model. Data types should instead let callers read, write and test the vendor column type by database name. Matching should ignore case and surrounding blanks. Unknown names should fail loudly instead of quietly giving null. Callers should also be able to ask which names are supported.

The class keeps four vendor-specific strings, db2, mysql, oracle and sqlserver, beside java and js and the name and id. Each has a plain getter and a setter that fires a SET notification with its own feature ID from CdataPackage. The reflective side, eGet, eSet, eUnset and eIsSet, switches over the same IDs. The comment above eGet lists them: 1 db2, 5 mysql, 7 oracle, 8 sqlserver. There is no way in the model to say "the column type for this database". A caller holding a database name has to branch by hand to reach the right accessor.

That gap matters because this model's whole job is mapping one logical type onto several physical ones. Any generator that emits DDL for a chosen database probably has a string in hand, not a method reference. Duplicated if-chains in callers are where mismatches creep in. One caller treats "SQLServer" as sqlserver. Another forgets the trim. A third falls through to null and emits an empty column type. The fix belongs on the data type itself, next to the fields it selects between.

I want the lookup to go through the existing reflective entry points, not to touch the fields directly. If getDatabaseType resolves the name to a feature ID and then calls eGet, and setDatabaseType calls eSet, then a set by name takes exactly the same path as setOracle or setSqlserver. It gets the same field write and the same notification with the same old and new values and the same feature ID. Listeners cannot tell the two apart, which is what I want. An isSetDatabaseType that delegates to eIsSet gives the same answer as the reflective check, which for these attributes is simply "non-null", since every default is null.

The other shape the code suggests is a switch right inside getDatabaseType that returns db2, mysql and so on from the fields. That would need a second switch in the setter, duplicating the per-field notification logic or calling the setters. It would also leave two parallel mappings from name to field. With a single private helper that maps a name to a CdataPackage feature ID, the name table lives in one place and everything else reuses machinery the file already relies on. The comment above setDb2 already warns that the setters and eGet must agree on IDs. I extend it to say the database-name lookup relies on the same agreement. I also extend the eGet comment to name the four IDs the lookup resolves to.

Only the four vendor fields are reachable by database name. java and js are language mappings, not databases. Exposing them through a method called getDatabaseType would blur the meaning. A caller asking for "java" gets the same rejection as any other unknown name.

Name matching trims surrounding blanks and lower-cases with Locale.ROOT, so "Oracle", " ORACLE " and "oracle" all resolve to the oracle feature. Locale.ROOT matters. Under a Turkish default locale, lower-casing "DB2" is harmless, but a future name containing a capital I would not map to "i". Using the root locale keeps the table stable regardless of where the JVM runs. That is the one new import, java.util.Locale.

I also accept "mssql" as an alias for sqlserver. It is the common short name and the likeliest thing a configuration file will contain. I keep the alias out of the list returned by getSupportedDatabases. That list is meant to enumerate one canonical name per mapping, in feature order: db2, mysql, oracle, sqlserver. The method returns a fresh array each time, so no caller can alter the table by writing into it. isSupportedDatabase does accept the alias, because it answers "will the accessors take this name", not "is this canonical".

Unknown names raise IllegalArgumentException with the offending name in the message, for example "Unknown database: postgres". Returning null would be indistinguishable from a known database whose mapping simply has not been filled in. Silent nulls are exactly the failure the task wants to rule out. A null name is treated as unknown: the private lookup returns -1, isSupportedDatabase reports false, and the accessors throw the same IllegalArgumentException with "null" in the text. They do not throw a NullPointerException from trim.

The canonical names become public constants, DATABASE_DB2, DATABASE_MYSQL, DATABASE_ORACLE and DATABASE_SQLSERVER, plus DATABASE_MSSQL for the alias. Callers can refer to them instead of repeating literals. They sit right after the sqlserver field, next to the attributes they name, and carry the file's usual NON-NLS markers. I also note the new accessors in the class javadoc, next to the feature list, so the two ways of reaching the same attributes are documented together.

Nothing existing changes behaviour. The per-field getters and setters, the reflective switches, eInverseRemove, toString and the lengthScope containment handling keep their current lines. The factory still creates the object with new DataTypeImpl(), and the constructor is untouched. The new members live on the implementation class. Adding them to the DataType interface would mean touching another file, and nothing here requires that yet.

Two examples under the present code and under the new code. First, a data type with oracle set to "VARCHAR2" and a caller holding the string " Oracle ". Today the caller must write its own branch, and if it compares without trimming it finds nothing. With the change, getDatabaseType(" Oracle ") trims and lower-cases to "oracle", resolves to CdataPackage.DATA_TYPE__ORACLE, calls eGet with it, which reaches getOracle, and returns "VARCHAR2". Second, setDatabaseType("MSSQL", "NVARCHAR") on a data type whose sqlserver is null. The key becomes "mssql", matches the alias, and resolves to DATA_TYPE__SQLSERVER. eSet then calls setSqlserver("NVARCHAR"), which stores the value and, when notification is required, sends SET with old value null and new value "NVARCHAR". That is the same notification setSqlserver("NVARCHAR") would send directly.

Edge cases worth naming: a known database with no mapping returns null from getDatabaseType and false from isSetDatabaseType, and that is not an error. Setting a mapping to null by name goes through eSet and the setter, so listeners see old value to null. That matches eUnset's effect for these attributes, since every default is null. An empty or blank name trims to "" and is rejected as unknown.

A test should pin several things. Each canonical name reads and writes its own field and no other. Case and blanks are ignored. "mssql" and "sqlserver" reach the same field. "java", "js", "postgres", "" and null all throw IllegalArgumentException from the accessors and give false from isSupportedDatabase. getSupportedDatabases lists exactly the four canonical names in order, and mutating the returned array does not affect the next call. A notification test with an adapter attached should confirm that a set by name produces one SET notification carrying the vendor's feature ID and the right old and new values.

@@ -3,6 +3,8 @@
 import com.meltano.platform.mvc.cdata.CdataPackage;
 import com.meltano.platform.mvc.cdata.DataType;
 import com.meltano.platform.mvc.cdata.LengthRange;
+
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -26,6 +28,9 @@
  *   <li>{@link com.meltano.platform.mvc.cdata.impl.DataTypeImpl#getOracle <em>Oracle</em>}</li>
  *   <li>{@link com.meltano.platform.mvc.cdata.impl.DataTypeImpl#getSqlserver <em>Sqlserver</em>}</li>
  * </ul>
+ * The vendor-specific column types (db2, mysql, oracle, sqlserver) can also be read, written and
+ * tested by database name through {@link #getDatabaseType(String)},
+ * {@link #setDatabaseType(String, String)} and {@link #isSetDatabaseType(String)}.
  * </p>
  */
 public class DataTypeImpl extends EObjectImpl implements DataType {
@@ -124,6 +129,36 @@
 	 * @see #getSqlserver()
 	 */
 	protected String sqlserver = SQLSERVER_EDEFAULT;
+
+	/**
+	 * Database name that selects the '{@link #getDb2() <em>Db2</em>}' attribute.
+	 * @see #getDatabaseType(String)
+	 */
+	public static final String DATABASE_DB2 = "db2"; //$NON-NLS-1$
+
+	/**
+	 * Database name that selects the '{@link #getMysql() <em>Mysql</em>}' attribute.
+	 * @see #getDatabaseType(String)
+	 */
+	public static final String DATABASE_MYSQL = "mysql"; //$NON-NLS-1$
+
+	/**
+	 * Database name that selects the '{@link #getOracle() <em>Oracle</em>}' attribute.
+	 * @see #getDatabaseType(String)
+	 */
+	public static final String DATABASE_ORACLE = "oracle"; //$NON-NLS-1$
+
+	/**
+	 * Database name that selects the '{@link #getSqlserver() <em>Sqlserver</em>}' attribute.
+	 * @see #getDatabaseType(String)
+	 */
+	public static final String DATABASE_SQLSERVER = "sqlserver"; //$NON-NLS-1$
+
+	/**
+	 * Alternative name that also selects the '{@link #getSqlserver() <em>Sqlserver</em>}' attribute.
+	 * It is accepted by the database-keyed accessors but not listed by getSupportedDatabases.
+	 */
+	public static final String DATABASE_MSSQL = "mssql"; //$NON-NLS-1$
 
 	/**
 	 * The cached value of the '{@link #getLengthScope() <em>Length Scope</em>}' containment reference.
@@ -189,6 +224,8 @@
 	/**
 	 * Every string setter here uses the same feature ID that eGet lists for that attribute.
 	 * Changing an ID in one place but not the others breaks listeners and reflective access.
+	 * The database-name lookup used by getDatabaseType and setDatabaseType resolves to these
+	 * same IDs, so it breaks too.
 	 */
 	public void setDb2(String newDb2) {
 		String oldDb2 = db2;
@@ -272,6 +309,70 @@
 		sqlserver = newSqlserver;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CdataPackage.DATA_TYPE__SQLSERVER, oldSqlserver, sqlserver));
+	}
+
+	/**
+	 * Returns the canonical database names accepted by the database-keyed accessors, in feature
+	 * order. The alias DATABASE_MSSQL is accepted too but not listed. Each call returns a fresh
+	 * array.
+	 */
+	public static String[] getSupportedDatabases() {
+		return new String[] { DATABASE_DB2, DATABASE_MYSQL, DATABASE_ORACLE, DATABASE_SQLSERVER };
+	}
+
+	/**
+	 * Tells whether the database-keyed accessors accept the given name. Case and surrounding
+	 * blanks are ignored; null is not supported.
+	 */
+	public static boolean isSupportedDatabase(String database) {
+		return databaseFeatureID(database) != -1;
+	}
+
+	/**
+	 * Returns the column type mapped for the given database, or null when that mapping is not
+	 * set. Goes through eGet, so it always agrees with the per-vendor getter.
+	 * @throws IllegalArgumentException if the name is not a supported database
+	 */
+	public String getDatabaseType(String database) {
+		return (String)eGet(requireDatabaseFeatureID(database), true, true);
+	}
+
+	/**
+	 * Sets the column type for the given database. Goes through eSet, so listeners receive the
+	 * same notification as from the per-vendor setter.
+	 * @throws IllegalArgumentException if the name is not a supported database
+	 */
+	public void setDatabaseType(String database, String type) {
+		eSet(requireDatabaseFeatureID(database), type);
+	}
+
+	/**
+	 * Tells whether a column type is set for the given database.
+	 * @throws IllegalArgumentException if the name is not a supported database
+	 */
+	public boolean isSetDatabaseType(String database) {
+		return eIsSet(requireDatabaseFeatureID(database));
+	}
+
+	/**
+	 * Maps a database name to the feature ID of its column type, or -1 when the name is null or
+	 * unknown. java and js are language mappings and are deliberately not reachable here.
+	 */
+	private static int databaseFeatureID(String database) {
+		if (database == null) return -1;
+		String key = database.trim().toLowerCase(Locale.ROOT);
+		if (DATABASE_DB2.equals(key)) return CdataPackage.DATA_TYPE__DB2;
+		if (DATABASE_MYSQL.equals(key)) return CdataPackage.DATA_TYPE__MYSQL;
+		if (DATABASE_ORACLE.equals(key)) return CdataPackage.DATA_TYPE__ORACLE;
+		if (DATABASE_SQLSERVER.equals(key) || DATABASE_MSSQL.equals(key)) return CdataPackage.DATA_TYPE__SQLSERVER;
+		return -1;
+	}
+
+	private static int requireDatabaseFeatureID(String database) {
+		int featureID = databaseFeatureID(database);
+		if (featureID == -1)
+			throw new IllegalArgumentException("Unknown database: " + database); //$NON-NLS-1$
+		return featureID;
 	}
 
 	/**
@@ -288,7 +389,8 @@
 
 	/**
 	 * Feature IDs: 0 lengthScope, 1 db2, 2 id, 3 java, 4 js, 5 mysql, 6 name, 7 oracle, 8
-	 * sqlserver. These match the IDs in the setters' notifications.
+	 * sqlserver. These match the IDs in the setters' notifications. getDatabaseType and
+	 * setDatabaseType resolve database names to IDs 1, 5, 7 and 8 and then come through here.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
